The BestPay order bean carries three amounts as unrelated texts: the order amount, the product amount and the attach amount. Nothing ties them together, so every caller has to compute the order total by hand and format it. A slip there is passed straight into the signed request. I want two things. First, a way to set the product and attach amounts from numbers and have the order amount filled in as their sum, with negative or missing amounts refused. Second, a way to ask whether amounts that were set as separate texts still add up.

Today the class is a flat holder. Each of the twenty-four fields has a setter that stores the given String as is and a getter that returns it. The comment above ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT says this openly: the three amounts are not related by the class, and any agreement between them has to be kept by whoever sets them. The file header adds that numbers have to be formatted into text by the caller. So a payment flow that fills this bean has to do three things itself. It parses or computes the product and attach amounts. It adds them up and turns the total back into text. Then it makes three separate setter calls and hopes they match.

That matters because of where the values go. The request builder appends ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT one after another into the parameter string, each wrapped in a null-to-something helper, and that string is what gets signed. Take a caller that sets PRODUCTAMOUNT to "10.00" and ATTACHAMOUNT to "0.50", but leaves ORDERAMOUNT at "10.00" because it forgot the attach part. That caller produces a well-formed request with inconsistent amounts, and nothing in the bean notices. The weakness belongs to this class alone: it is the place that names the three amounts together, yet it offers nothing that treats them as a group.

I want to add a small amount-specific surface and leave the existing accessors exactly as they are. The payment manager creates a Model and fills it through the plain setters, and the request builder reads it through the getters. Both have to keep compiling and keep getting the same texts. So setORDERAMOUNT, setPRODUCTAMOUNT and setATTACHAMOUNT stay plain stores, with no parsing and no side effects. The new behaviour is opt-in.

The first piece is setAmounts(BigDecimal productAmount, BigDecimal attachAmount). It writes PRODUCTAMOUNT and ATTACHAMOUNT from the two numbers and ORDERAMOUNT from their sum, all via toPlainString. That way a number built with an exponent never reaches the request as "1E+3". I use BigDecimal from the standard library rather than double, because money must not pick up binary rounding, and because BigDecimal keeps the scale the caller chose.

I deliberately do not decide the unit. The field comments say the times are stored in whatever format the caller chose, and nothing in the class says whether amounts are in whole units with two decimals or in the smallest unit as integers. Picking one would risk changing what the server receives. With BigDecimal and toPlainString the caller's form carries through. Product 10.00 and attach 0.50 give PRODUCTAMOUNT "10.00", ATTACHAMOUNT "0.50" and ORDERAMOUNT "10.50". Product 1000 and attach 0 give "1000", "0" and "1000". BigDecimal.add takes the larger of the two scales, so 10 plus 0.50 gives "10.50". I document that in the method comment.

The second piece is a String overload, setAmounts(String, String). Most of the surrounding code works in text, since every field here is a String. The overload parses both texts with new BigDecimal before anything is stored, then delegates to the numeric version. A malformed text such as "ten" makes the BigDecimal constructor throw NumberFormatException before any field changes, so the bean is never left half-updated.

The stored texts are the plain forms of the parsed numbers. For ordinary input like "10.00" they are identical to what was given. For "1E+3" the stored text becomes "1000". That is a difference in spelling, not in value, and I say so in the comment so nobody is surprised.

Input validation lives only in these new methods. A null argument raises IllegalArgumentException with a message saying both amounts must be given. A negative amount, found through signum, raises IllegalArgumentException saying amounts must not be negative. Both checks run before any assignment, so a rejected call leaves all three fields as they were.

Zero is allowed. An attach amount of zero is surely the common case, and a zero product amount is at least conceivable. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the broader type covers both overloads. In the String overload I check for null explicitly rather than letting the BigDecimal constructor throw NullPointerException, so both overloads fail the same way.

One edge case is the literal call setAmounts(null, null). It does not compile, because the two overloads are ambiguous for bare nulls. I accept that: a typed variable holding null still reaches the guard, and no existing code calls either method.

The third piece is hasConsistentAmounts(). Callers may keep using the single setters, and the payment manager does today, so there must be a way to check the group after the fact. The method parses all three current texts through a private static helper, parseAmount. The helper returns null for a null text, and also for a text the BigDecimal constructor rejects; it catches the NumberFormatException there. If any of the three is null after that, the answer is false. Otherwise the method compares ORDERAMOUNT with PRODUCTAMOUNT plus ATTACHAMOUNT using compareTo rather than equals, so "10" and "10.00" count as equal.

With the inconsistent example from above, ORDERAMOUNT "10.00" against "10.00" plus "0.50", the method returns false. After setAmounts("10.00", "0.50") it returns true. With ATTACHAMOUNT never set it returns false, which I think is right: the request builder would send something for that field that is not a number the server can add up.

I chose a query that returns false over one that throws. The bean has no other failure modes today, and a boolean lets the caller decide whether to log, refuse or fix. I also considered making setORDERAMOUNT itself reject mismatches, or recomputing ORDERAMOUNT inside setPRODUCTAMOUNT and setATTACHAMOUNT. Either would change what existing callers get: a caller that sets ORDERAMOUNT before the other two would start failing, or would have its total overwritten. The header promise that single setters store values unchanged would quietly break too. Keeping them plain and adding a grouped path is the compatible choice.

Several comments have to change with this. The file header currently says no value is checked or converted and that numbers such as amounts must be formatted by the caller. It now has to say that the single-field setters still behave that way, that the amounts can also be set together from numbers with the order amount computed as their sum, and that times still need caller formatting. The comment on the amount fields now points to setAmounts as the one place that relates them, and to hasConsistentAmounts for values set one by one. The class javadoc stays true, since every value is still text and signing still happens elsewhere. The BigDecimal import has to be added below the package line.

Tests should pin down several things. Both overloads store the plain texts and the correct sum, including mixed scales such as 10 plus 0.50 giving "10.50". A negative or null amount throws IllegalArgumentException and leaves earlier values untouched. A malformed text in the String overload throws NumberFormatException and also leaves the fields untouched. hasConsistentAmounts returns true for "10" against "10.00" plus "0". It returns false for a mismatch, for any unset amount and for a non-numeric text. Finally, the plain setters still store exactly what they are given, including empty or malformed strings, so the request built from them is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Plain mutable holder of twenty-four payment parameters, one private String field each, with a
- * getter and a setter that store and return the value unchanged. No value is checked, trimmed,
- * converted or defaulted, so an unset field reads as null and an empty or malformed text is passed
- * on exactly as given. Numbers such as amounts and times have to be formatted into text by the
- * caller before they are set. The object itself performs no signing or joining; it only carries
- * values from the code that fills it to the code that reads them.
+ * getter and a setter that store and return the value unchanged. The single-field setters do not
+ * check, trim, convert or default anything, so an unset field reads as null and an empty or
+ * malformed text is passed on exactly as given. The one exception is the group of amounts: they
+ * can also be set together from numbers, in which case the order amount is computed as the sum of
+ * the product and attach amounts, and the agreement of the three texts can be tested. Times still
+ * have to be formatted into text by the caller before they are set. The object itself performs no
+ * signing or joining; it only carries values from the code that fills it to the code that reads
+ * them.
  */
 package com.velnerel.wochu.beans.bestpay;
+
+import java.math.BigDecimal;
 
 /**
  * The order parameters handed to the BestPay payment task. Names follow the BestPay parameter
@@ -31,8 +36,9 @@
     private String ORDERTIME;
     private String ORDERVALIDITYTIME;
     /**
-     * The three amounts are not related by this class, so any agreement between ORDERAMOUNT,
-     * PRODUCTAMOUNT and ATTACHAMOUNT has to be kept by the code that sets them.
+     * The three amounts are related only through setAmounts, which writes all of them at once with
+     * ORDERAMOUNT as the sum of PRODUCTAMOUNT and ATTACHAMOUNT. The single setters still store each
+     * text on its own, so after using them hasConsistentAmounts tells whether the texts still agree.
      */
     private String ORDERAMOUNT;
     private String PRODUCTAMOUNT;
@@ -134,6 +140,21 @@
         this.ORDERAMOUNT = ORDERAMOUNT;
     }
 
+    /**
+     * Tells whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT, compared as decimal numbers
+     * so that "10" and "10.00" count as equal. Returns false when any of the three is unset or is
+     * not a number that BigDecimal can read.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal order = parseAmount(ORDERAMOUNT);
+        BigDecimal product = parseAmount(PRODUCTAMOUNT);
+        BigDecimal attach = parseAmount(ATTACHAMOUNT);
+        if (order == null || product == null || attach == null) {
+            return false;
+        }
+        return order.compareTo(product.add(attach)) == 0;
+    }
+
     public String getPRODUCTAMOUNT() {
         return PRODUCTAMOUNT;
     }
@@ -150,6 +171,36 @@
         this.ATTACHAMOUNT = ATTACHAMOUNT;
     }
 
+    /**
+     * Sets PRODUCTAMOUNT and ATTACHAMOUNT from the given numbers and ORDERAMOUNT to their sum, all
+     * written as plain decimal text without exponent. The amounts keep the unit and scale the caller
+     * chose; the sum takes the larger of the two scales. Neither amount may be null or negative; in
+     * that case nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setAmounts(BigDecimal productAmount, BigDecimal attachAmount) {
+        if (productAmount == null || attachAmount == null) {
+            throw new IllegalArgumentException("product and attach amounts must both be given");
+        }
+        if (productAmount.signum() < 0 || attachAmount.signum() < 0) {
+            throw new IllegalArgumentException("amounts must not be negative");
+        }
+        this.PRODUCTAMOUNT = productAmount.toPlainString();
+        this.ATTACHAMOUNT = attachAmount.toPlainString();
+        this.ORDERAMOUNT = productAmount.add(attachAmount).toPlainString();
+    }
+
+    /**
+     * Text form of setAmounts: both texts are read as decimal numbers first, so a malformed text
+     * fails with a NumberFormatException before any field changes. The stored texts are the plain
+     * forms of the parsed numbers, which may differ in spelling from the given texts.
+     */
+    public void setAmounts(String productAmount, String attachAmount) {
+        if (productAmount == null || attachAmount == null) {
+            throw new IllegalArgumentException("product and attach amounts must both be given");
+        }
+        setAmounts(new BigDecimal(productAmount), new BigDecimal(attachAmount));
+    }
+
     public String getCURTYPE() {
         return CURTYPE;
     }
@@ -257,4 +308,18 @@
     public void setOTHERFLOW(String OTHERFLOW) {
         this.OTHERFLOW = OTHERFLOW;
     }
+
+    /**
+     * Reads an amount text as a decimal number, or gives null when the text is unset or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
